The page carousel can only slide sideways. Every flip, whether from showNext, showPrevious or an animated show, moves pages along the horizontal axis, and nothing lets a page choose otherwise. Pages laid out as a vertical feed, such as articles read top to bottom, need the next page to rise from below and the previous one to drop from above. Add a setDirection option callable from JavaScript that accepts "horizontal" or "vertical", ignoring case, with a way to read the current choice. Keep today's sideways slide as the default, and reject unknown values without changing anything.

Today every flip is built from the same few lines. The runnables in showNext and showPrevious, and the two runnables inside the animated branch of show, each set an in and an out animation on the ViewFlipper from getAnimation, then call vf.showNext() or vf.showPrevious(). getAnimation always builds a TranslateAnimation whose x deltas come from the caller and whose y deltas are fixed at 0f. Its own comment says as much: it moves along x by fractions of the view's own width, with no y motion. There is no switch anywhere, so the axis is hard-wired.

Getting a vertical option therefore needs two things: a setting that page scripts can change, and a single point that reads it whenever a flip is built. Right now the same three animation lines are copied into four runnables, two forward and two backward. If I put an axis check into each copy, I would repeat the condition four times, and the next copy would be easy to get wrong. So I want one private helper, flip(vf, forward), that sets both animations and then calls showNext or showPrevious on the flipper. Each of the four runnables then shrinks to one call. The forward runnables pass true and the backward ones pass false. The rest of each runnable stays as it is: the requestFocus and the neighbour loadUrl calls in show's runnables still follow the flip in the same order.

I considered leaving the call sites alone and letting getAnimation quietly map x onto y when the vertical flag is set. The trouble is the cache. xAnimations is keyed only by the type string. A "PUSH_LEFT_IN" built on the x axis would be handed back after the axis changed, unless I also cleared the cache on every switch. Giving each axis its own type names is cleaner. The helper uses "PUSH_UP_IN" and "PUSH_UP_OUT" going forward on the vertical axis and "PUSH_DOWN_IN" and "PUSH_DOWN_OUT" going back, and keeps the existing four names for the horizontal axis. A cached entry then always matches its axis, and nothing needs to be thrown away when the direction changes.

getAnimation gains a boolean vertical parameter. Its delta parameters are renamed, since they no longer mean only x, and the boxed Float becomes a plain float. When vertical is true, the x deltas are 0f and the given fractions go to y, which are fractions of the view's own height under RELATIVE_TO_SELF. Otherwise the constructor call is exactly the one used now. The cache check, the size-based clear and the setDuration call stay where they are.

The fractions keep their meaning on both axes. Forward, the incoming view goes from 1f to 0f and the outgoing view from 0f to -1f. On x that reads as entering from the right and leaving to the left. On y it reads as entering from below and leaving off the top, which is what a feed that scrolls downward expects. Backward uses -1f to 0f and 0f to 1f, so the previous page comes down from above.

The setting is a static boolean, mVertical, next to mAnimationTime. The cursors, the URL list and the duration are all static, so every instance shares one carousel, and the axis should be shared the same way. It starts false, so a page that never calls the new method gets exactly the animations it gets today. The helper reads mVertical once into a local, so the type name and the axis of a single flip cannot disagree even if setDirection runs between the two getAnimation calls. mAnimationTime is not volatile either, so I keep the flag consistent with it rather than adding synchronisation the rest of the class lacks.

The public entry point takes a string rather than a boolean. The surrounding API is called from page scripts, where "vertical" reads better than true. A string also leaves room for other values later without changing the signature. setDirection compares with equalsIgnoreCase against "horizontal" and "vertical" and returns true after storing the choice. Any other value, including null, makes both comparisons false, logs a warning under the same "wae" tag the class already uses, and returns false with the axis untouched. A matching getDirection returns "vertical" or "horizontal", so a script can restore the previous choice. Both are public because page scripts must call them by name. This probably relies on the singleton bridge exposing public methods that return boolean and String, which init and remove already do.

The cache limit needs care. With both axes in use there can now be eight type names. The clear runs when the map holds more than six entries, so a session that has used both axes fills the cache to seven and then empties it on the next lookup. That is harmless, because entries are rebuilt on demand. It does, though, become a new way for a later setAnimation duration to take effect, so the comment on getAnimation must mention it. The comments on showNext and showPrevious describe only horizontal motion, and they also become false in vertical mode, so I reword both to cover the vertical case.

Here is an example. With the default state, showNext sets "PUSH_LEFT_IN" as a TranslateAnimation from x 1f to 0f and "PUSH_LEFT_OUT" from x 0f to -1f, identical to the present lines. After setDirection("Vertical") returns true, the same showNext builds "PUSH_UP_IN" with x fixed at 0f and y moving from 1f to 0f, and the next page rises into place. An animated show from index 2 to 5 takes the forward runnable. It flips through the same helper and then focuses and loads the neighbours as before.

A second example is setDirection("diagonal"). Neither comparison matches, so it logs "unknown direction diagonal", returns false, and getDirection still reports whatever axis was active. setDirection(null) behaves the same way and logs "unknown direction null", because equalsIgnoreCase returns false for null rather than throwing.

A test should pin down several things. The default direction should be "horizontal". After setDirection("VERTICAL"), getDirection should return "vertical". An unknown value should return false and leave the direction alone. After a vertical showNext, the in animation on the flipper should translate on y only. The existing test resets static fields through reflection, so it probably needs to reset mVertical as well, so that one case's direction does not leak into the next. It should also keep checking that the horizontal animations are unchanged.

@@ -132,7 +132,8 @@
     /**
      * Advances both cursors and preloads on the calling thread first, then flips on the UI thread:
      * the incoming view slides from one width right (1f) to rest, and the outgoing one slides to
-     * one width left.
+     * one width left; on the vertical axis the same fractions of the height bring the incoming
+     * view up from below and push the outgoing one off the top.
      */
     public void showNext(){
         calculateLoadingUrls(1);
@@ -140,16 +141,14 @@
             @Override
             public void run() {
                 ViewFlipper vf = (ViewFlipper) view.activity.getWebViewAnimationContainer();
-                vf.setInAnimation(getAnimation("PUSH_LEFT_IN",1f,0f));
-                vf.setOutAnimation(getAnimation("PUSH_LEFT_OUT",0f, -1f));
-                vf.showNext();
+                flip(vf, true);
             }
         });
     }
     
     /**
-     * Mirror of showNext: the incoming view enters from the left and the outgoing one leaves to
-     * the right.
+     * Mirror of showNext: the incoming view enters from the left, or from above on the vertical
+     * axis, and the outgoing one leaves to the right, or downwards.
      */
     public void showPrevious(){
         calculateLoadingUrls(-1);
@@ -158,9 +157,7 @@
             @Override
             public void run() {
                 ViewFlipper vf = (ViewFlipper) view.activity.getWebViewAnimationContainer();
-                vf.setInAnimation(getAnimation("PUSH_RIGHT_IN",-1f,0f));
-                vf.setOutAnimation(getAnimation("PUSH_RIGHT_OUT",0f, 1f));
-                vf.showPrevious();
+                flip(vf, false);
             }
             
         });
@@ -216,9 +213,7 @@
                             @Override
                             public void run() {
                                 ViewFlipper vf = (ViewFlipper) view.activity.getWebViewAnimationContainer();
-                                vf.setInAnimation(getAnimation("PUSH_LEFT_IN",1f,0f));
-                                vf.setOutAnimation(getAnimation("PUSH_LEFT_OUT",0f, -1f));
-                                vf.showNext();
+                                flip(vf, true);
                                 view.activity.WebViewContainerList.get(mCurWebViewIndex).requestFocus();
                                 // getIndexByOffset reads mCurIndex when the runnable runs, not
                                 // when it was posted.
@@ -249,9 +244,7 @@
                             @Override
                             public void run() {
                                 ViewFlipper vf = (ViewFlipper) view.activity.getWebViewAnimationContainer();
-                                vf.setInAnimation(getAnimation("PUSH_RIGHT_IN",-1f,0f));
-                                vf.setOutAnimation(getAnimation("PUSH_RIGHT_OUT",0f, 1f));
-                                vf.showPrevious();
+                                flip(vf, false);
                                 view.activity.WebViewContainerList.get(mCurWebViewIndex).requestFocus();
                                 view.activity.WebViewContainerList.get(rightIndex).loadUrl(mUrls.get(getIndexByOffset(1)));
                                 view.activity.WebViewContainerList.get(leftIndex).loadUrl(mUrls.get(getIndexByOffset(-1)));
@@ -287,18 +280,25 @@
     private static HashMap<String,Animation> xAnimations = new HashMap<String,Animation>(4);
     /**
      * Returns the cached animation for type or builds one that moves along x by fractions of the
-     * view's own width (1f is one width), with no y motion. The duration is fixed when an entry is
-     * built, so a later setAnimation affects only types not yet cached, or types rebuilt after the
-     * cache is cleared once it holds more than six entries.
-     */
-    private Animation getAnimation(String type,Float fromXDelta,float toXDelta){
+     * view's own width (1f is one width), with no y motion, or along y by fractions of its height
+     * with no x motion when vertical is set. Each type name belongs to one axis. The duration is
+     * fixed when an entry is built, so a later setAnimation affects only types not yet cached, or
+     * types rebuilt after the cache is cleared once it holds more than six entries, which using
+     * both axes can reach.
+     */
+    private Animation getAnimation(String type,boolean vertical,float fromDelta,float toDelta){
         if (xAnimations.size() > 6){
             xAnimations.clear();
         }
         Animation animation = xAnimations.get(type);
         if (animation == null){
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,Animation.RELATIVE_TO_SELF, toXDelta,
-                    Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 0f);
+            if (vertical){
+                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, fromDelta,Animation.RELATIVE_TO_SELF, toDelta);
+            }else {
+                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromDelta,Animation.RELATIVE_TO_SELF, toDelta,
+                        Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 0f);
+            }
             animation.setDuration(mAnimationTime);
             xAnimations.put(type, animation);
         }
@@ -312,6 +312,49 @@
      */
     public void setAnimation(int animationMilliSecond){
         mAnimationTime = animationMilliSecond;
+    }
+    
+    /**
+     * Whether pages slide along y instead of x; shared by all instances like the duration.
+     */
+    private static boolean mVertical = false;
+    
+    /**
+     * Chooses the slide axis for later flips: "horizontal" (the default) moves pages sideways and
+     * "vertical" moves them up and down, the next page rising from below. Case is ignored. Any
+     * other value, null included, logs a warning, keeps the current axis and returns false.
+     */
+    public boolean setDirection(String direction){
+        if ("horizontal".equalsIgnoreCase(direction)){
+            mVertical = false;
+        }else if ("vertical".equalsIgnoreCase(direction)){
+            mVertical = true;
+        }else {
+            Log.w("wae", "unknown direction " + direction);
+            return false;
+        }
+        return true;
+    }
+    
+    public String getDirection(){
+        return mVertical ? "vertical" : "horizontal";
+    }
+    
+    /**
+     * Sets the slide for one step on vf and flips it, forward to the next child or back to the
+     * previous one, on the axis chosen by setDirection. It must run on the UI thread.
+     */
+    private void flip(ViewFlipper vf, boolean forward){
+        boolean vertical = mVertical;
+        if (forward){
+            vf.setInAnimation(getAnimation(vertical ? "PUSH_UP_IN" : "PUSH_LEFT_IN",vertical,1f,0f));
+            vf.setOutAnimation(getAnimation(vertical ? "PUSH_UP_OUT" : "PUSH_LEFT_OUT",vertical,0f, -1f));
+            vf.showNext();
+        }else {
+            vf.setInAnimation(getAnimation(vertical ? "PUSH_DOWN_IN" : "PUSH_RIGHT_IN",vertical,-1f,0f));
+            vf.setOutAnimation(getAnimation(vertical ? "PUSH_DOWN_OUT" : "PUSH_RIGHT_OUT",vertical,0f, 1f));
+            vf.showPrevious();
+        }
     }
     
     @Deprecated
